When a password change fails in transit, CustomerChangePasswordViewModel only turns loading off. Its error LiveData never reports the failure, so a screen cannot tell a failed request from one that simply stopped. The user also gets no hint about which password now applies: an unreachable server leaves the old one valid, while a lost reply may hide a completed change.

Observers should learn that the request failed and whether the password may have been changed anyway. Each new attempt should start without the previous attempt's failure. Successful changes and the existing fetchChngPassResponse call should work as they do now.

The class exposes loading and error as public LiveData, but only loading takes part in a failed request. Starting a change sets loading to true, and onError sets it back to false and writes a log line. Neither of these places touches error, although its name promises exactly this signal. An observer of error therefore waits for a value that the failure path never sends.

For most requests, a plain true in error would be enough, because the user can just try again. A password change is different, since repeating it depends on which password is current. If the server carried out the first request and only the reply was lost, a second attempt with the same old password is probably rejected, and the user does not know why. So I want observers to receive two facts: that the request failed, and whether the server may have acted on it.

The Throwable passed to onError already carries most of that information. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the server was made, so the request body was not delivered and the old password still applies. Any other exception leaves the question open. SocketTimeoutException is the important example: it can be raised while connecting, but also while waiting for a reply to a request that has already arrived. I cannot separate those two cases by type, so I treat the timeout as an unknown outcome.

I add a nested enum Failure with the values NOT_SENT and OUTCOME_UNKNOWN, and a LiveData named failure that holds one of them or null. The alternative is to change the type of error from Boolean to the enum, but error is public and other code may already observe it as a Boolean. Keeping error as it is and adding failure beside it stays compatible. Publishing the raw Throwable would also work, but then every screen would have to repeat the classification. The view model should not produce user-facing text either, so the enum stops at the meaning and leaves the wording to the screen.

The classification sends everything it does not recognise to OUTCOME_UNKNOWN. This is deliberately the cautious side, because telling a user that the old password still applies when it does not is the worse mistake. The cost is that some failures that never left the device, such as an error while building the request, are also reported as unknown. An HTTP error status probably reaches onError as an exception too, and it gets the same value, since a status alone does not prove that nothing was changed. I look only at the exception itself and not at its causes, so a wrapped ConnectException also counts as unknown.

Stale values need care, because LiveData keeps its last value and hands it to new observers. Without a reset, a failure from the first attempt would still be present during the second one and after it succeeds. I therefore set error to false and failure to null just before loading turns true. In onError I set failure first, then error, and only then loading, so an observer that reacts to error or to the end of loading can already read the reason.

Take a device without a network, where the call ends in UnknownHostException. Today loading goes from true to false, and error receives nothing. With the new lines, error is false and failure is null at the start; on the exception, failure becomes NOT_SENT, error becomes true and loading becomes false. For a SocketTimeoutException, today's sequence is identical to the first case, whereas the new one ends with OUTCOME_UNKNOWN and error true.

CustomerMyAccountFragment calls fetchChngPassResponse with the old, new and confirm strings, and that call needs no alteration. One thing an existing observer of error would notice is that it now receives false when an attempt starts, so any such observer should be checked to see that it tests the value and does not react to every emission. Showing a message for each Failure value is separate work in the screen. The description at the top of the class also has to mention the two failure signals.

Tests should pin down the mapping for the three connection exceptions, for SocketTimeoutException and for an arbitrary RuntimeException. They should also check that failure and error are already set when loading turns false, and that a second attempt clears both before loading becomes true. passwordResponse must keep its previous value after a failure, as it does today. Because AmsServices is constructed inside the class, such a test probably needs a local server or some way to substitute the service.

@@ -4,7 +4,8 @@
  * fetchChngPassResponse wraps the three strings in a CustomerChangePasswordRequest, sets loading
  * to true and runs one RxJava Single on a new thread, with the reply handled on the main thread.
  * Whether the change was accepted is read by observers from the response object, not decided in
- * this class.
+ * this class. When a request ends without a usable reply, error turns true and failure tells
+ * whether the password may have been changed all the same.
  */
 package com.welleza.app192862.Mvvm.viewmodel
 
@@ -22,6 +23,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
 class CustomerChangePasswordViewModel : ViewModel() {
 
     val passwordResponse = MutableLiveData<CustomerChangePasswordResponse>()
@@ -29,6 +34,18 @@
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Boolean>()
+
+    // Why the latest request failed; null while it is running and when it has not failed.
+    val failure = MutableLiveData<Failure?>()
+
+    enum class Failure {
+        // The server could not be reached, so the old password still applies.
+        NOT_SENT,
+
+        // No usable reply came back, but the server may have carried out the change, so either
+        // password may be the current one.
+        OUTCOME_UNKNOWN
+    }
 
     fun fetchChngPassResponse(old_pass: String, new_pass: String, cnfrm_pass: String) {
         changePass(old_pass, new_pass, cnfrm_pass)
@@ -40,6 +57,9 @@
         // the new and confirm passwords.
         val request = CustomerChangePasswordRequest(old_pass, new_pass, cnfrm_pass)
 
+        // LiveData keeps its last value, so the failure of an earlier attempt is cleared first.
+        error.value = false
+        failure.value = null
         loading.value = true
 
         disposable.addAll(
@@ -60,9 +80,12 @@
 
                     }
 
-                    // On failure only loading is cleared; passwordResponse keeps its previous
-                    // value.
+                    // On failure passwordResponse keeps its previous value. failure is set before
+                    // error, and both before loading turns false, so observers of error and
+                    // loading can already read the reason.
                     override fun onError(e: Throwable) {
+                        failure.value = failureOf(e)
+                        error.value = true
                         loading.value = false
                         Log.e("ChangePassApiFail", e.toString())
                     }
@@ -71,4 +94,15 @@
         )
     }
 
+    // Only exceptions that mean no connection was made count as NOT_SENT. A timeout can also occur
+    // after the server has received the request, so it falls under OUTCOME_UNKNOWN like the rest.
+    private fun failureOf(e: Throwable): Failure {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> Failure.NOT_SENT
+            else -> Failure.OUTCOME_UNKNOWN
+        }
+    }
+
 }
